Audio selection in the smooth streaming manifest ignores the language it is given. A request for French audio returns whichever track the codec and bitrate rules pick first, even when a French track exists, and the manifest always says it has no audio languages.

A requested language should win over stream order and bitrate, with today's choice kept when no language is given or none matches. The language queries should list the languages the audio tracks carry, once each regardless of case, optionally per codec. Tracks without quality levels should be passed over instead of breaking selection.

The gap is easy to see in `getAudioStream`. It takes a `language` argument marked nullable, so the interface clearly means a caller to be able to state a preference, but nothing in the body reads it. Both ways of choosing a track look only at the FourCC of the first sorted quality level, and one of them also at that level's bitrate. Whoever asks for a language gets an answer that looks deliberate and is not.

The two language queries have the matching hole. `getAvailableAudioLanguages` returns an empty set for any codec, and `getAvailableAudioLanguagesAcrossAudioStreams` does the same without a codec. The information is there, because `getSupportedAudioStreams` already compares its language argument with `stream.getLanguage()`. So one method filters by language while its neighbours behave as if tracks had none.

A concrete case helps. Suppose stream 0 is AACL in "en" at 64000 bps and stream 1 is AACL in "fr" at 128000 bps. Today `getAudioStream("AACL", "fr")` returns stream 0 in both modes: with the low-bitrate setting because 64000 is below 128000, and without it because stream 0 matches the codec first. I want stream 1 in both modes. The language query for "AACL" gives an empty set today and should give "en" and "fr".

The first decision is whether language is a filter or a preference. A strict filter would return null for "de" in that example, where today the caller gets stream 0 and has sound. That would turn a harmless mismatch, or a manifest with unlabelled tracks, into silence. So I treat it as a preference: look for codec and language together, and if nothing is found, look again by codec alone. The second search gives the same answer as today for manifests whose streams all have quality levels.

The second decision is how language ranks against bitrate. The low-bitrate setting exists to pick between several versions, and a track in another language is not another version of the one asked for. So bitrate decides only among tracks that already match the language. If there are two French tracks at 128000 and 64000, the setting picks the 64000 one, and the strict less-than keeps the earlier stream on a tie, as now.

I could bolt a language pass onto the front of the existing method and leave its two loops alone. That would mean a third loop carrying the same codec comparison, plus its own copy of the bitrate rule. Instead I fold both modes into one private search, `findAudioStream`, which takes an optional language. `getAudioStream` then only states the policy: try the language, then fall back. The setting is read in one place inside the search, so the preferred pass and the fallback cannot disagree about it.

Folding the loops forces a choice about streams with no quality levels. Both loops index element 0 of the sorted levels without checking the length, so an empty array throws. Without the low-bitrate setting, today's loop stops at the first codec match and never reaches an empty stream behind it. A search for a language has to look further, so it could hit an empty stream that was harmless before. I therefore skip such streams, which `getSupportedAudioStreams` already does with its length check. The visible consequence is that a manifest which makes selection throw today yields the next usable track, or null.

An empty language string needs care. If I passed it through, it would prefer a stream whose own language is empty, which nobody means by leaving the field blank. In `getAudioStream` I treat null and empty alike as no preference. In `getSupportedAudioStreams` I do not: there only null accepts every stream, and an empty string keeps being compared literally. Moving that comparison to a shared `matchesLanguage` helper keeps its results the same while making sure both methods agree on what a match is.

The match itself stays an exact comparison ignoring case. I am tempted by looser matching, such as "en" accepting "en-US", but `getSupportedAudioStreams` does not do it, and two methods with different ideas of a language would be worse than a simple rule. Should looser matching be wanted later, the helper is the single place to change.

For the queries, the codec alone is not enough to know a stream carries audio when no codec is given, since a video or text track may also have a language. So I check the type string of the underlying stream, which sits at the same array position as its wrapper because the constructor builds them in step. I compare it with "audio", ignoring case, which is the value the Smooth Streaming format uses for such tracks. It still has to be checked that the stream type parsing elsewhere in the program accepts nothing else for audio.

Since selection ignores case, "EN" and "en" should not appear as two choices. A case-insensitive `TreeSet` remembers what has been seen, and the immutable builder keeps the first spelling in stream order. With audio tracks labelled "en", "fr" and "FR", the set becomes "en" and "fr" in that order. Null and empty languages are left out, because a caller could not usefully ask for them. Collecting straight into the sorted set would be shorter, but it would lose the manifest's own order, which is the better order for a menu.

Taken together this gives a useful property: any language reported for a codec, passed back with that codec, selects a track in that language. That holds because listing and selection use the same FourCC comparison and the same skip for empty quality levels. For the query without a codec the guarantee is weaker, since the language may exist only in another codec, and then the fallback applies.

The risk lies with callers. Code that reads the language sets probably treats an empty one as a sign that languages are not supported, and may take another path once they are filled; that is the purpose here, but it deserves a check. The parser builds the manifest with the same single-argument constructor, and the stream wrapper only asks it for the underlying manifest and the HDR answer, so neither is touched. The header comment should also mention the language preference and the second use of the index alignment.

Tests should pin the example above in both modes, then "FR" in upper case selecting the same track, then "de", null and the empty string all giving the codec-only answer. Two tracks of one language at different bitrates should show the setting still working, and equal bitrates should return the earlier one. A stream with no quality levels ahead of a good one should be skipped. For the queries I would cover duplicates differing in case, an unlabelled track, a labelled text track that must not appear, and a codec that matches nothing and gives an empty set.

@@ -1,9 +1,10 @@
 /*
  * Adapts a parsed Adroit Smooth Streaming manifest to the generic Manifest interface. The
  * constructor wraps each underlying stream in a SmoothStreamStreamIndex at the same array
- * position, and getVideoStream depends on that alignment to map an underlying index back to its
- * wrapper. Audio and video selection reads each stream's sorted quality levels and compares the
- * FourCC of the first one. Period, live-window, subtitle and image queries return fixed empty,
+ * position, and getVideoStream and the audio language queries depend on that alignment to map an
+ * underlying index back to its wrapper. Audio selection reads each stream's sorted quality levels
+ * and compares the FourCC of the first one; it prefers the requested language and falls back to
+ * the codec alone. Period, live-window, subtitle and image queries return fixed empty,
  * zero or null values. A protection header is wrapped only when the underlying header carries
  * encoded data.
  */
@@ -27,6 +28,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -35,6 +37,11 @@
  * Adroit implementation of {@link Manifest}
  */
 public class SmoothStreamManifest implements Manifest {
+    /**
+     * Type string of an underlying stream that carries audio; compared ignoring case.
+     */
+    private static final String AUDIO_STREAM_TYPE = "audio";
+
     /**
      * Underlying parsed manifest; duration, timescale, stream types and protection data are read
      * from it on each call.
@@ -63,56 +70,30 @@
     @Override
     @Nullable
     public StreamIndex getAudioStream(@Nonnull final String codec, @Nullable final String language) {
-        // Select the lowest bitrate audio track if told to do so and multiple versions are available.
-        if (SmoothStreamingPlaybackConfig.INSTANCE.shouldSelectLowerAudioBitrates()) {
-            // -1 means no stream with a matching codec has been seen yet; it stays -1 and the
-            // method returns null when nothing matches.
-            int lowestIndex = -1;
-            int lowestBitrate = Integer.MAX_VALUE;
-            for (int index = 0; index < getNumStreams(); index++) {
-                StreamIndex streamIndex = mStreams[index];
-                String streamCodec = streamIndex.getSortedQualityLevels(0)[0].getFourCC();
-                if (codec.equalsIgnoreCase(streamCodec)) {
-                    // Only the first sorted quality level of each stream is compared, so two
-                    // streams are ranked by that single bitrate.
-                    int streamBitrate = streamIndex.getSortedQualityLevels(0)[0].getBitrate();
-                    // Strict less-than keeps the earlier stream on ties; with matching streams at
-                    // 128000 and 64000 bps, the second one is returned.
-                    if (streamBitrate < lowestBitrate) {
-                        lowestBitrate = streamBitrate;
-                        lowestIndex = index;
-                    }
-                }
-            }
-            if (lowestIndex >= 0) {
-                return mStreams[lowestIndex];
-            }
-            return null;
-        }
-
-        // Return the first audio stream that matches the codec type.
-        for (StreamIndex streamIndex : mStreams) {
-            // Without the low-bitrate setting, stream order decides and the first FourCC match
-            // wins, ignoring case.
-            String streamCodec = streamIndex.getSortedQualityLevels(0)[0].getFourCC();
-            if (codec.equalsIgnoreCase(streamCodec)) {
-                return streamIndex;
-            }
-        }
-        return null;
+        // A stream in the requested language wins over stream order and bitrate.
+        if (!Strings.isNullOrEmpty(language)) {
+            final StreamIndex languageMatch = findAudioStream(codec, language);
+            if (languageMatch != null) {
+                return languageMatch;
+            }
+        }
+
+        // No language was requested or no stream carries it, so the codec alone decides.
+        return findAudioStream(codec, null);
     }
 
     @Nonnull
     @Override
     public Set<String> getAvailableAudioLanguages(@Nonnull final String codecType) {
-        // Returns an empty set for any codec type.
-        return ImmutableSet.of();
+        // Each language returned here selects a stream in that language when it is passed to
+        // getAudioStream with the same codec.
+        return collectAudioLanguages(codecType);
     }
 
     @Nonnull
     @Override
     public Set<String> getAvailableAudioLanguagesAcrossAudioStreams() {
-        return ImmutableSet.of();
+        return collectAudioLanguages(null);
     }
 
     @Override
@@ -206,7 +187,7 @@
             if (qualityLevels.length > 0
                     && mimeTypes.contains(qualityLevels[0].getFourCC())
                     // Check if the language matches only if the specified language is not null.
-                    && (language == null || language.equalsIgnoreCase(stream.getLanguage()))) {
+                    && matchesLanguage(stream, language)) {
                 result.add(stream);
             }
         }
@@ -353,4 +334,69 @@
     public String getContentDescriptionTypeForCurrentPeriod(final int currentPeriodIndex) {
         return null;
     }
+
+    /**
+     * Finds the stream to use for a codec, restricted to one language unless it is null. Streams
+     * without quality levels are skipped.
+     *
+     * @return The lowest bitrate match if the configuration asks for it, otherwise the first match;
+     *         null if nothing matches.
+     */
+    @Nullable
+    private StreamIndex findAudioStream(@Nonnull final String codec, @Nullable final String language) {
+        final boolean selectLowestBitrate = SmoothStreamingPlaybackConfig.INSTANCE.shouldSelectLowerAudioBitrates();
+        StreamIndex lowestStream = null;
+        int lowestBitrate = Integer.MAX_VALUE;
+        for (final StreamIndex stream : mStreams) {
+            final QualityLevel[] levels = stream.getSortedQualityLevels(0);
+            if (levels.length == 0
+                    || !codec.equalsIgnoreCase(levels[0].getFourCC())
+                    || !matchesLanguage(stream, language)) {
+                continue;
+            }
+            if (!selectLowestBitrate) {
+                return stream;
+            }
+            // Streams are ranked by their first sorted quality level only. Strict less-than keeps
+            // the earlier stream on ties.
+            final int streamBitrate = levels[0].getBitrate();
+            if (streamBitrate < lowestBitrate) {
+                lowestBitrate = streamBitrate;
+                lowestStream = stream;
+            }
+        }
+        return lowestStream;
+    }
+
+    /**
+     * Collects the languages of the audio streams in stream order, for one codec or, if it is
+     * null, for all of them. Streams without a language or without quality levels are skipped.
+     */
+    @Nonnull
+    private Set<String> collectAudioLanguages(@Nullable final String codec) {
+        // Language matching ignores case, so only the first spelling of a language is reported.
+        final Set<String> seenLanguages = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        final ImmutableSet.Builder<String> result = ImmutableSet.builder();
+        for (int index = 0; index < mStreams.length; index++) {
+            if (!AUDIO_STREAM_TYPE.equalsIgnoreCase(mManifest.getAvailableStreams()[index].getType())) {
+                continue;
+            }
+            final QualityLevel[] levels = mStreams[index].getSortedQualityLevels(0);
+            if (levels.length == 0 || (codec != null && !codec.equalsIgnoreCase(levels[0].getFourCC()))) {
+                continue;
+            }
+            final String language = mStreams[index].getLanguage();
+            if (!Strings.isNullOrEmpty(language) && seenLanguages.add(language)) {
+                result.add(language);
+            }
+        }
+        return result.build();
+    }
+
+    /**
+     * Compares a stream's language ignoring case; a null language accepts every stream.
+     */
+    private static boolean matchesLanguage(@Nonnull final StreamIndex stream, @Nullable final String language) {
+        return language == null || language.equalsIgnoreCase(stream.getLanguage());
+    }
 }
